The reservation detail screen says the same thing several times over. Rejecting and voiding each build their own copy of the reason prompt, approving and revoking each carry an identical result handler, and every reservation stage repeats the same view lookups. A change to any of these has to be made in two or more places, and a missed one leaves the actions behaving differently for no reason. Please have each of these behaviours stated once. What the user sees must stay as it is: same texts, menu entries, results and closing behaviour.

The menu handler in onClick has one branch for "驳回" and one for "作废". Each creates a LeaseRevoreFragment, starts a transaction, sets the fade transition, shows the dialog under the tag "removelease" and attaches a listener that passes a non-null reason to revoreLease. The only difference between the two is the pair of strings given to the constructor. The comment in the second branch admits as much, since it says that only the heading and prompt strings differ.

The two requests repeat themselves in the same way. revoreLease and exaPass each define an anonymous RequestCallback whose onSuccess shows a toast, sets RESULT_OK with an empty Intent and finishes, and whose onFailure shows the message and does nothing more. Only the success text differs, "操作成功" against "审批成功". The comment on exaPass has to say that it handles success and failure just as revoreLease does, and nothing but care keeps that sentence true.

The third case is the when over t?.stage. All five stages look up reserve_type to set its text, and stages 0 and 1 also make exa_righttitle visible and add entries to listmore. What I want to read there is a small table of stage, status and actions, but it is spread over twenty lines of lookups. Making the title visible and filling the list are also two separate steps, although they belong together: a visible menu with no entries, or entries behind a title nobody has shown, would both be mistakes.

For the dialog I introduce showReasonDialog, which takes the heading and the prompt. I keep the local name leaseRevoreFragment, the tag and the order of calls, with the listener still attached after show, so the dialog is set up exactly as it is now. The transaction variable becomes a val because nothing reassigns it. The rule that a null reason is dropped moves into the comment of this function, next to the single line that enforces it.

For the requests I introduce closingCallback, which takes the success text and returns a RequestCallback<Any>. I considered one function that would run either request, with a flag or an optional reason to choose between them. That would hide the fact that revokeReserve takes a reason and passReserve does not, and the two calls are easy to read once the handler is out of the way. Sharing only the handler removes the real repetition and leaves each request as a single line that names its own endpoint.

Both revoreLease and exaPass stay public with the same signatures. A helper named start in the test class returns this activity, so tests may well call these functions directly, and there is nothing to gain by breaking that. The new functions are private, because they only make sense inside this screen.

For the stages I add showStage, with the status as its first parameter and the actions as a vararg. Showing exa_righttitle then follows from having at least one action, instead of being written out beside each list. I could have kept a separate boolean for the visibility, but the present branches show that the title becomes visible exactly when entries are added, so a boolean would only restore the chance of the two disagreeing. The mapping itself stays in the when, where it reads as a table.

Take stage 0 as an example. Today the branch makes exa_righttitle visible, sets reserve_type to "待支付" and adds "审核通过" and then "驳回". With the new code, showStage receives "待支付" and those two entries. It sets the text, finds that the actions are not empty, shows the title and adds both in the order given. The status is now set before the title is shown rather than after, but both happen in the same callback on the same pass, so nobody can see a difference.

Stage 3 is the opposite case. Today it sets reserve_type to "已驳回" and touches neither the title nor the list. The new call passes that text and no actions, so the condition is false, exa_righttitle keeps the visibility its layout gave it and listmore gains nothing. A stage of 7, or a null bean, matches no branch either before or after, so no status is written. I deliberately add no else branch, because that would put a text on the screen where there is none today.

The second example is voiding. If the user picks "作废", the dialog opens with "作废租约" and "请输入作废原因". Suppose the reason comes back as "重复". The listener passes it to revoreLease, which sends orderid and "重复" to revokeReserve, and success shows "操作成功" before closing with RESULT_OK. That is true now and stays true. If null comes back, the let is skipped and no request goes out, again in both versions. An empty string is not null, so it still goes through; whether the dialog ever hands one over would have to be checked there, and I leave that behaviour alone.

onClick has a smaller form of the same habit. It identifies the clicked view by looking up exaback and then exa_righttitle again and comparing the objects, so a reader has to work out that it is really an id check. Switching on v?.id says so directly and drops the lookups. A null view gives a null id, which matches neither branch, and a view with any other id still does nothing. I expect the two views to be the only ones with this activity as their listener, and for those the id and the object pick out the same branch.

The comments need some attention too. The note on listmore says it is filled only in getdata's success callback, and after this the adding itself happens in showStage with entries handed over from that callback, so I reword it. The warning that onClick matches these exact strings remains valid, since the labels are still written in both places. I thought about turning them into constants, but the repetition I am after here is in the logic, and short literals sitting beside their stages keep the table easy to read.

The screen is started through a plain Intent from LeaseExamineActivity, and the way it is started is not affected. That screen probably refreshes its list when it receives RESULT_OK, so the result code is the part I must not disturb. closingCallback keeps setResult before finish for that reason, and on failure it still leaves the screen open so that the user can try again.

Tests should pin the points where a shared function could quietly blend two cases. For stages 0 to 4 they should check the status text and the exact contents of listmore, and for 0 and 1 that the title is visible. Approving and revoking should each show their own success text and finish with RESULT_OK, and a failure of either should leave the activity unfinished. The two reason dialogs should each show their own heading, and a null reason should send nothing. All of these should hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -36,7 +36,8 @@
      */
     var orderid: Long = 0L
     /**
-     * Filled only in getdata's success callback, and getdata is called once, from initData.
+     * Filled only by showStage, with the entries that getdata's success callback passes to it.
+     * getdata is called once, from initData.
      * onClick matches these exact strings, so the two places must stay in step.
      */
     var listmore = mutableListOf<String>()
@@ -62,13 +63,12 @@
     }
 
     override fun onClick(v: View?) {
-        when (v) {
-            // Each branch looks the view up again and compares it with the clicked view. A click
-            // from any other view matches no branch and does nothing.
-            findViewById<LinearLayout>(R.id.exaback) -> {
+        when (v?.id) {
+            // A click from any other view matches no branch and does nothing.
+            R.id.exaback -> {
                 finish()
             }
-            findViewById<TextView>(R.id.exa_righttitle) -> {
+            R.id.exa_righttitle -> {
                 val moreDialogFragment = LeaseMoreDialogFragment(title,listmore,true)
                 moreDialogFragment.show(supportFragmentManager,"moreFragment")
                 moreDialogFragment.setOnItemSelectedListener(object : LeaseMoreDialogFragment.OnItemSelectedListener{
@@ -80,30 +80,10 @@
                                 exaPass()
                             }
                             "驳回" -> {
-                                // A null reason from the dialog is dropped, so revoreLease runs
-                                // only when text comes back.
-                                val leaseRevoreFragment = LeaseRevoreFragment("驳回租约","请输入驳回原因")
-                                var ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                leaseRevoreFragment.show(ft,"removelease")
-                                leaseRevoreFragment.setOnReasonListener(object : LeaseRevoreFragment.OnReasonListener{
-                                    override fun onReason(text: String?) {
-                                        text?.let { revoreLease(it) }
-                                    }
-                                })
+                                showReasonDialog("驳回租约","请输入驳回原因")
                             }
                             "作废" -> {
-                                // This uses the same dialog and the same revoreLease call as the
-                                // branch above. Only the heading and prompt strings differ.
-                                val leaseRevoreFragment = LeaseRevoreFragment("作废租约","请输入作废原因")
-                                var ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                leaseRevoreFragment.show(ft,"removelease")
-                                leaseRevoreFragment.setOnReasonListener(object : LeaseRevoreFragment.OnReasonListener{
-                                    override fun onReason(text: String?) {
-                                        text?.let { revoreLease(it) }
-                                    }
-                                })
+                                showReasonDialog("作废租约","请输入作废原因")
                             }
                         }
                     }
@@ -113,14 +93,30 @@
     }
 
     /**
-     * Sends orderid and the reason through OrderApi.revokeReserve. On success it returns RESULT_OK
-     * with an empty Intent and closes. On failure it shows the server message and leaves the
-     * screen open, so the user can try again.
-     */
-    fun revoreLease(reason: String){
-        OrderApi.revokeReserve(this@ExaReseverDetailActivity,object : RequestCallback<Any>(this@ExaReseverDetailActivity){
+     * Asks for a reason and hands it to revoreLease. A null reason from the dialog is dropped, so
+     * revoreLease runs only when text comes back.
+     */
+    private fun showReasonDialog(heading: String, prompt: String){
+        val leaseRevoreFragment = LeaseRevoreFragment(heading,prompt)
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        leaseRevoreFragment.show(ft,"removelease")
+        leaseRevoreFragment.setOnReasonListener(object : LeaseRevoreFragment.OnReasonListener{
+            override fun onReason(text: String?) {
+                text?.let { revoreLease(it) }
+            }
+        })
+    }
+
+    /**
+     * Result handling shared by revoreLease and exaPass. On success it shows successText, returns
+     * RESULT_OK with an empty Intent and closes. On failure it shows the server message and leaves
+     * the screen open, so the user can try again.
+     */
+    private fun closingCallback(successText: String): RequestCallback<Any> {
+        return object : RequestCallback<Any>(this@ExaReseverDetailActivity){
             override fun onSuccess(t: Any?) {
-                showToast("操作成功")
+                showToast(successText)
                 val intent = Intent()
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -129,28 +125,21 @@
             override fun onFailure(m: Throwable?, message: String?) {
                 showToast(message)
             }
-
-        },orderid,reason)
-    }
-
-    /**
-     * Same success and failure handling as revoreLease, but it sends only orderid, to
-     * OrderApi.passReserve.
+        }
+    }
+
+    /**
+     * Sends orderid and the reason through OrderApi.revokeReserve.
+     */
+    fun revoreLease(reason: String){
+        OrderApi.revokeReserve(this@ExaReseverDetailActivity,closingCallback("操作成功"),orderid,reason)
+    }
+
+    /**
+     * Sends only orderid, through OrderApi.passReserve.
      */
     fun exaPass(){
-        OrderApi.passReserve(this@ExaReseverDetailActivity,object : RequestCallback<Any>(this@ExaReseverDetailActivity){
-            override fun onSuccess(t: Any?) {
-               showToast("审批成功")
-                val intent = Intent()
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-            override fun onFailure(m: Throwable?, message: String?) {
-               showToast(message)
-            }
-
-        },orderid)
+        OrderApi.passReserve(this@ExaReseverDetailActivity,closingCallback("审批成功"),orderid)
     }
 
     /**
@@ -165,29 +154,13 @@
                 title = t?.house_info.toString()
                 // Stages 0 and 1 still allow actions from the "more" menu
                 when(t?.stage){
-                    // Stage 0 adds two menu entries and stage 1 adds one. Stages 2 to 4 only set
-                    // the status text, leaving listmore empty and exa_righttitle at its layout
-                    // visibility. Any other stage sets no status text.
-                    0 ->{
-                        findViewById<TextView>(R.id.exa_righttitle).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.reserve_type).text= "待支付"
-                        listmore.add("审核通过")
-                        listmore.add("驳回")
-                    }
-                    1 ->{
-                        findViewById<TextView>(R.id.exa_righttitle).visibility= View.VISIBLE
-                        findViewById<TextView>(R.id.reserve_type).text= "待签约"
-                        listmore.add("作废")
-                    }
-                    2 ->{
-                        findViewById<TextView>(R.id.reserve_type).text= "已签约"
-                    }
-                    3 ->{
-                        findViewById<TextView>(R.id.reserve_type).text= "已驳回"
-                    }
-                    4 ->{
-                        findViewById<TextView>(R.id.reserve_type).text= "已作废"
-                    }
+                    // The status text comes first, then the menu entries, if the stage has any.
+                    // Any other stage sets no status text.
+                    0 -> showStage("待支付","审核通过","驳回")
+                    1 -> showStage("待签约","作废")
+                    2 -> showStage("已签约")
+                    3 -> showStage("已驳回")
+                    4 -> showStage("已作废")
                 }
                 findViewById<TextView>(R.id.reserve_price).text = t?.deposit
                 findViewById<TextView>(R.id.reserve_data).text = t?.latest_sign
@@ -239,4 +212,16 @@
 
         },orderid)
     }
+
+    /**
+     * Sets the status text. If there are actions, it also shows exa_righttitle and adds them to
+     * listmore. Without any, exa_righttitle keeps its layout visibility.
+     */
+    private fun showStage(status: String, vararg actions: String){
+        findViewById<TextView>(R.id.reserve_type).text= status
+        if(actions.isNotEmpty()){
+            findViewById<TextView>(R.id.exa_righttitle).visibility= View.VISIBLE
+            listmore.addAll(actions)
+        }
+    }
 }
